Every live bid reply makes the rising-auction list refresh all of its rows, even when only one auction got a new bid. Applying bids should cost work only for the auctions the reply covers, so that the list stays smooth while bidding is busy.

`applyBids` runs for each bid reply, so during active bidding it is a hot path. It walks `productList`, and for every row it searches `response.bids` from the start with `firstOrNull`. Each matching row then reads the customer number from shared preferences again. At the end it calls `notifyDataSetChanged()`, which is the expensive part: the adapter is told that everything may have changed, so every visible row is bound and laid out again, including rows that took the `continue` branch and kept their values.

I want to index the reply by `pid` once, read the customer number once, and notify the adapter only for rows that received a bid. `associateBy` alone would let the last entry win when a `pid` appears twice, whereas `firstOrNull` takes the first, so I put `distinctBy` in front of it to keep the first. A plain `notifyItemChanged(index)` would let the default item animator cross-fade the row into another view holder, which would flicker on each bid. Passing `bid` as the payload lets the animator reuse the same holder, and an adapter that does not override the payload variant of `onBindViewHolder` still does its full bind.

Take 30 rows and a reply with one bid, for the product at index 4. Today the reply is searched 30 times and the whole list is invalidated. With the new lines there are 30 map lookups and one `notifyItemChanged(4, bid)`. If the reply matches no row, today's code still refreshes the whole list, while the new code notifies nothing. The field assignments are the same in both cases.

This relies on adapter positions being the indices of `productList`, which is probably so but should be checked in the adapter, as should any payload handling there. Rows without a bid also lose an incidental rebind, so nothing should depend on that. A test should pin down that only matched indices are notified, that the first of two entries with the same `pid` is applied, and that `customerBiddedAlready` is set when the highest bidder is the stored customer and is otherwise left alone.

@@ -509,9 +509,13 @@
      * Copies the new bids of the reply onto the shown auctions, matched by product id.
      */
     private fun applyBids(response: UpdateBidresponses) {
-        for (product in productList) {
-            // Rows with no entry in the reply keep their values.
-            val bid = response.bids.firstOrNull { it.pid == product.productID } ?: continue
+        // Indexed once, so the reply is not searched again for every row. The first entry wins when
+        // a product id appears twice.
+        val bidsByProductId = response.bids.distinctBy { it.pid }.associateBy { it.pid }
+        val customerNo = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CUSTOMERNO, "", context)
+        for ((index, product) in productList.withIndex()) {
+            // Rows with no entry in the reply keep their values and are not bound again.
+            val bid = bidsByProductId[product.productID] ?: continue
             val highestBid = product.highestBid
             highestBid.auctionEndFlag = bid.auctionEndFlag
             highestBid.auctionExpiredFlag = bid.auctionExpiredFlag
@@ -531,9 +535,11 @@
             highestBid.local = ""
             highestBid.localHighestBid = 0
             // The already-bid flag is only ever set here, never cleared.
-            if (bid.highestBidderID == StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CUSTOMERNO, "", context)) product.customerBiddedAlready = true
-        }
-        dashboardRaisingAuctionAdapter?.notifyDataSetChanged()
+            if (bid.highestBidderID == customerNo) product.customerBiddedAlready = true
+            // Only this row is refreshed. With a payload the row keeps its view holder, so it does
+            // not cross-fade on every bid.
+            dashboardRaisingAuctionAdapter?.notifyItemChanged(index, bid)
+        }
     }
 
     private fun setPubNubMessageListener(
